When a search request fails, the search view model says nothing: the previous result stays in place and no observer hears about it, so the screen cannot tell a failed search from a slow one. The screen should be able to observe whether the newest search is under way, has delivered or has failed, and to run a failed search again without keeping the keyword itself. This should cover both full searches and searches by type. When searches overlap, only the newest may deliver a result or report its outcome. A failure must still leave the previous result untouched.

Both search methods subscribe an anonymous observer whose onError body is empty. On success the result goes into searchResultLiveData; on failure nothing happens at all. The comment above searchByType says so plainly: the previous result stays and observers are not notified. The cause of the silence is therefore in this class, and no fragment can work around it by observing more carefully.

Take an example. A search for "law" has succeeded, and the user then searches for "art" while the network is down. Under the present lines the shared LiveData still holds the "law" result, and no signal separates that from an "art" request that is merely slow. With the new lines the status goes to LOADING when the "art" search starts and to FAILED when it ends, while the "law" result stays where it is.

I want to keep that result. Several fragments call getValue() on the result LiveData and immediately ask it for courses, news or colleges, so posting null to signal failure would be a trap for them. Wrapping the result in some success-or-error type would change what getSearchResultLiveData returns and break every observer. A separate LiveData beside the result leaves the existing contract alone and lets a screen opt in.

A Boolean would be the smallest signal, but there are three situations to tell apart: running, delivered and failed. Two Booleans could contradict each other, for instance loading and failed at once. An enum with LOADING, LOADED and FAILED holds exactly one of them at a time. Before the first search there is no value, so a screen that starts observing early hears nothing, just as it does with the result.

Once there is a status, overlapping searches become a problem I cannot leave alone. Today each observer writes its result whenever it arrives, so whichever answer comes last wins. Suppose "law" starts, then "art" starts, "art" answers first and "law" second. The present lines finish with the "law" result even though the user asked for "art" last. A status on top of that would be worse, since the late "law" answer could also claim that the "art" search had ended.

So each search takes a number. The counter goes up by one per search, the observer keeps the number it was created with, and an answer is accepted only if the two still match. In the example "law" gets 1 and "art" gets 2; when "law" arrives, 1 differs from 2 and it is dropped without touching the result or the status. Late failures get the same check, so an old error cannot mark a running search as failed.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older search when a newer one starts. That would save some network work, but interrupting a blocking request can surface as an undeliverable error in RxJava, which by default reaches the thread's uncaught exception handler. Whether that can happen here depends on how the repository builds its requests, which I would have to check first. Comparing numbers gives the visible behaviour I need without that risk.

There is one consequence I accept knowingly. If the older search succeeds after a newer one has started, and the newer one then fails, the older answer is gone and the screen keeps whatever it had before both. That matches the rule that only the newest search counts, and it is easier to explain than a result for a keyword the user has already left behind.

For running a failed search again, the class has to remember what was asked. I keep the keyword, the type and a flag saying whether the search went through searchByType. Reading a null type as "search everything" would save the flag, but it would quietly turn a typed search with a null type into a different request. Holding on to the Single and subscribing again is another option, but it assumes that the repository's Single starts a fresh request on each subscription, and I would rather call the repository again.

retrySearch acts only when the status is FAILED and returns whether it started anything. Since setValue updates the value at once, a second tap finds LOADING and returns false, so an impatient double tap sends one request and not two. With no earlier search the value is null and the answer is false as well. The activity calls addHistory itself next to searchAll, so a retry that goes through the search methods leaves the history alone, which is right because the keyword was recorded the first time.

Order matters in two places. On success the result is set before LOADED, so an observer that reacts to LOADED already reads the new result from getValue(). At the start, the observer object is created with its number before LOADING is published, so even if something observing the status launches another search on the spot, the outer one keeps its own older number and is dropped properly.

Publishing LOADING makes one demand explicit: a search now has to be started on the main thread, because setValue insists on it. The activity probably calls searchAll from a query listener, where that already holds. Errors now reach setValue too, and the success path already relies on the repository delivering on the main thread, so the failure path probably arrives there as well.

With the number check and the status, the two anonymous observers would become identical and longer, so I fold them into one inner class. The signatures of searchAll and searchByType stay as they are, and so does the type returned by getSearchResultLiveData, so existing callers compile unchanged. LiveData also hands its current value to new observers, so after a rotation a screen hears FAILED again. That suits an error view with a retry button, though a one-off toast would appear twice.

Tests should pin down the sequence LOADING then LOADED with the new result already in place, and LOADING then FAILED with the old result intact. Two overlapping searches answered in reverse order must end on the newer result, and a late error from the older one must not alter the status. For the retry I would check that a typed search repeats with the same keyword and type, that a full search repeats as a full search, and that the call returns false before any search, while one is running and after a success. The netRepository field is public and not final, so a test can probably substitute its own repository there after construction.

@@ -2,7 +2,8 @@
  * Holds the state of the search screen: the latest search result, a hot keyword list fetched from
  * the network, and a search history kept in SharedPreferences. Network calls go through
  * NetRepository. On success they store their result and set a LiveData value or flag that the
- * fragments observe. History is loaded at construction and kept most recent first, with no
+ * fragments observe. Searches also report when they start and when they fail, and a failed search
+ * can be run again. History is loaded at construction and kept most recent first, with no
  * duplicates and at most 20 entries. After each change it is written back as one comma-joined
  * string.
  */
@@ -30,6 +31,16 @@
 
 public class searchViewModel extends AndroidViewModel {
     /**
+     * Where the newest search stands. LOADING is set when it starts; LOADED or FAILED follows
+     * unless a newer search starts first.
+     */
+    public enum SearchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * All network calls here go through this shared singleton repository.
      */
     public  NetRepository netRepository = NetRepository.getInstance();
@@ -39,6 +50,17 @@
      * search succeeds.
      */
     private MutableLiveData<SearchResultData> searchResultLiveData;
+    /**
+     * Has no value until the first search starts, so observers hear nothing before that.
+     */
+    private MutableLiveData<SearchStatus> searchStatus;
+    // Goes up by one with every search; an answer carrying an older number is dropped.
+    private int searchNumber = 0;
+    // What the newest search asked for, kept so that retrySearch can ask for it again.
+    private String lastKeyWord;
+    private String lastType;
+    // true when the newest search came from searchByType; lastType only counts then.
+    private boolean lastSearchHasType;
     // 当hotkey加载后 生成热词view
     private MutableLiveData<Boolean> hotKeyLoaded;
     // 当history更新时 更新 history view
@@ -54,6 +76,7 @@
     public searchViewModel(@NonNull Application application) {
         super(application);
         searchResultLiveData= new MutableLiveData<>();
+        searchStatus= new MutableLiveData<>();
         hotKeyLoaded= new MutableLiveData<>();
 
         historyKeyChanged =new MutableLiveData<>();
@@ -132,6 +155,14 @@
         return searchResultLiveData;
     }
 
+    /**
+     * Describes the newest search only. After FAILED, getSearchResultLiveData still holds the
+     * result of an earlier search, or null if none has succeeded.
+     */
+    public MutableLiveData<SearchStatus> getSearchStatus(){
+        return searchStatus;
+    }
+
     public void fetchHotKey(){
         // The callbacks call setValue, which must run on the main thread, so this relies on the
         // Single delivering its result there.
@@ -159,46 +190,46 @@
         });
     }
     /**
-     * On failure, searchResultLiveData keeps its previous result and observers are not notified.
+     * On failure, searchResultLiveData keeps its previous result and only searchStatus changes.
      */
     public void searchByType(String keyWord, String type){
-        netRepository.getSearchResultByType(keyWord,type).subscribe(new SingleObserver<SearchResultData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(SearchResultData searchResultData) {
-                // Replaces the shared result that every search tab reads.
-                searchResultLiveData.setValue(searchResultData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-
+        netRepository.getSearchResultByType(keyWord,type).subscribe(beginSearch(keyWord,type,true));
     }
     public void searchAll(String keyword){
-        netRepository.getSearchResultAll(keyword).subscribe(new SingleObserver<SearchResultData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(SearchResultData searchResultData) {
-                // searchAll delivers the same way as searchByType, into the same shared LiveData.
-                searchResultLiveData.setValue(searchResultData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // searchAll delivers the same way as searchByType, into the same shared LiveData.
+        netRepository.getSearchResultAll(keyword).subscribe(beginSearch(keyword,null,false));
+    }
+
+    /**
+     * Runs the newest search again if it failed. Returns false and does nothing when there is no
+     * failed search, so a second tap while the retry is loading sends no second request.
+     */
+    public boolean retrySearch(){
+        if (searchStatus.getValue() != SearchStatus.FAILED) {
+            return false;
+        }
+        if (lastSearchHasType) {
+            searchByType(lastKeyWord,lastType);
+        } else {
+            searchAll(lastKeyWord);
+        }
+        return true;
+    }
+
+    /**
+     * Makes this the newest search and returns the observer for its answer. It calls setValue, so
+     * searches must be started on the main thread.
+     */
+    private SingleObserver<SearchResultData> beginSearch(String keyWord, String type, boolean hasType){
+        searchNumber++;
+        lastKeyWord = keyWord;
+        lastType = type;
+        lastSearchHasType = hasType;
+        // Created before LOADING is set, so it keeps its own number even if a status observer
+        // starts another search right away.
+        LatestSearchObserver observer = new LatestSearchObserver(searchNumber);
+        searchStatus.setValue(SearchStatus.LOADING);
+        return observer;
     }
 
     public MutableLiveData<Boolean> getHotKeyLoaded(){
@@ -216,4 +247,39 @@
     public void historyKeyChangedNotify(){
         historyKeyChanged.setValue(true);
     }
+
+    /**
+     * Passes on the answer of one search, unless a newer search has started in the meantime.
+     */
+    private class LatestSearchObserver implements SingleObserver<SearchResultData> {
+        private final int number;
+
+        LatestSearchObserver(int number){
+            this.number = number;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(SearchResultData searchResultData) {
+            if (number != searchNumber) {
+                return;
+            }
+            // Replaces the shared result that every search tab reads. It is set before the
+            // status, so an observer reacting to LOADED can read the new result.
+            searchResultLiveData.setValue(searchResultData);
+            searchStatus.setValue(SearchStatus.LOADED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (number != searchNumber) {
+                return;
+            }
+            searchStatus.setValue(SearchStatus.FAILED);
+        }
+    }
 }
